When the add/edit proxy screen is recreated, for example after a rotation, the values the user has typed are thrown away. The views restore the typed text, but once the service binds again the form is refilled from the stored entry. The user's changes to host, port, username or password are silently replaced, and a save then writes the old values back. The form should be filled from the store only the first time. After that, a later bind or a recreated screen should keep whatever is currently in the fields.

The screen fills its form in `onServiceBound`, because the proxy store comes from the service. That method looks up `proxyName` and, when an entry exists, writes the name, host, port, username and password into the five fields. It does this every time it runs, with no regard to what the fields already hold.

On Android an activity is torn down and rebuilt on a configuration change. The new instance runs `onCreate` with a non-null `bundle`, and the edit texts bring back their own text from the saved state. Then the base activity binds to the service again, and `onServiceBound` probably runs once more for the new instance. At that point the stored entry overwrites the restored text.

Take an example. The user edits a proxy named "office" with host "10.0.0.1" and port 8080, changes the port field to 3128 and rotates the device. Today the port field shows 8080 again after the bind. If the user does not notice and taps save, `onClick` stores port 8080. With the change, the form is marked as filled on the first bind and that mark survives recreation. The second bind returns early, the field keeps 3128, and the save stores 3128. Adding a new proxy is unaffected in either version: `get(null)` returns null there and nothing is written into the fields.

The fix is to remember that the form has been filled. I add a public boolean `formFilled` beside the other public fields. I keep it in the instance state under a key in the same namespace as the `PROXY_NAME` extra, and read it back in `onCreate` from `bundle` when there is one. `onServiceBound` returns at once when the flag is already set, and otherwise sets it before it does anything else. A new `onSaveInstanceState` override calls super first and then stores the flag, so the edit texts' own state is saved as before.

I considered an alternative: skip the fill whenever `bundle` is non-null. It is simpler, but it is wrong when the first instance is recreated before the service ever bound. The fields would then be empty and would never receive the stored entry, so an edit would start from a blank form. Saving the actual flag covers that case. If the form was never filled, the new instance fills it on its first bind, as it does today.

I also considered filling only the fields that are still empty. That breaks down when the user deliberately clears a field such as the username. It also splits the form between stored and typed values, which is harder to reason about than a single fill.

Setting the flag before the lookup matters for the case where no entry is found. That happens for a new proxy, or when the named entry is missing from the store. The fields may then already hold typed text, and a later bind should not touch them either. The flag means that a fill has been attempted, not that an entry was found.

Process death is handled the same way as rotation. The saved bundle carries both the edit texts' text and the flag, so the restored screen shows what the user typed and the bind does nothing. `proxyName` still comes from the intent in `onCreate`, which survives recreation, so the rename and delete logic in `onClick` is unchanged. The `onClick` path is not otherwise changed.

`onSaveInstanceState` is protected in the platform activity. I declare it public, as `onCreate` already is here, which is a legal widening. The base activity probably does not make it final, but that still has to be checked. The header comment needs a sentence saying that the form is filled once and that typed values survive recreation; it is otherwise still accurate. Code that reads the public field references is unaffected, since none of them are renamed.

A test should pin down three cases. First, an existing entry is filled into the fields on the first `onServiceBound`. Second, after a field such as `usernameField` is changed and `onServiceBound` is called again, the changed text stays. Third, a screen recreated from a bundle whose flag is true does not refill, while one whose flag is false fills on its first bind.

@@ -1,5 +1,7 @@
 /*
- * Fills its form only after the service binds, because the proxy store comes from the service. On
+ * Fills its form only after the service binds, because the proxy store comes from the service. It
+ * fills it once: when the screen is recreated the fields keep what the user typed, which the views
+ * restore themselves, and a later bind does not overwrite them with the stored entry. On
  * save it checks the host and port, stores the entry, writes the file and tells other screens
  * through the UI-reset event before closing. Without a PROXY_NAME extra, get(null) returns null
  * and the form stays empty.
@@ -20,6 +22,11 @@
  * Edits the proxy named by the PROXY_NAME extra, or adds a new one without it.
  */
 public class OpenVPNAddProxy extends BaseVpnActivity implements View.OnClickListener {
+    /**
+     * Instance-state key under which formFilled survives recreation of the screen.
+     */
+    private static final String STATE_FORM_FILLED = "net.alrolin.openvpn.FORM_FILLED";
+
     public EditText nameField;
     public EditText hostField;
     public EditText portField;
@@ -29,6 +36,11 @@
      * Name of the entry being edited; null when a proxy is being added.
      */
     public String proxyName;
+    /**
+     * Whether the form has already been filled from the store, or found nothing to fill, so that a
+     * later bind leaves the fields as the user has them.
+     */
+    public boolean formFilled;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,10 +53,18 @@
         passwordField = findViewById(R.id.proxy_password);
         findViewById(R.id.proxy_save).setOnClickListener(this);
         proxyName = getIntent().getStringExtra("net.alrolin.openvpn.PROXY_NAME");
+        // A recreated screen whose form was filled before keeps the text the views restore.
+        formFilled = bundle != null && bundle.getBoolean(STATE_FORM_FILLED, false);
     }
 
     @Override
     public void onServiceBound() {
+        // The service binds again after recreation; filling a second time would discard the
+        // user's input.
+        if (formFilled) {
+            return;
+        }
+        formFilled = true;
         ProxyStore.Entry entry = getProxyStore().get(proxyName);
         if (entry != null) {
             nameField.setText(proxyName);
@@ -53,6 +73,12 @@
             usernameField.setText(entry.username);
             passwordField.setText(entry.password);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     @Override
